The hearings list gets two things wrong with its date cues. The red "soon" colour depends on the hearing being in the current month. A hearing tomorrow is grey when tomorrow is the first of a new month or year, while hearings on earlier days of this month are red. The countdown also says a hearing has already happened when it is less than a minute away. The colour should mean "today or tomorrow" on any date. A future hearing should never be reported as past.

The bind method does three jobs in one long stretch. It decides the colour of the date, works out the countdown text shown in `qtdPrazoView`, and joins court and comarca. The first two both depend only on `audiencia.DataAudiencia` and the current time, and both have a flaw in how they read that time.

For the colour, the code fills two `Calendar` instances, one from the hearing and one for now. It paints `#d00000` only if year and month match and the hearing's `DAY_OF_YEAR` is at most today's plus one. Requiring the same month is what breaks "tomorrow". Take today as 31 March and a hearing on 1 April at 09:00. The months differ, so the date is grey, but the same hearing one day earlier in the month would be red. The year check does the same on 31 December. The `<=` has no lower bound, so any earlier day of the current month is red too. Take 10 March and a hearing on 3 March in a non-leap year: both are March, and 62 is not above 69 + 1, so it is red. A hearing on 28 February seen on the same day is grey. Whether a past hearing is red depends only on whether it fell in this month, which no user can sensibly read.

I want the colour to mean one thing: the hearing's calendar day is today or tomorrow. I'll compare whole days rather than fields, and Joda-Time already does this for the countdown. Converting the hearing to `LocalDate` with `new LocalDate(data)` uses the default time zone, the same zone the `LocalDateTime` constructor uses with this date. Then it is red if that day is not before `LocalDate.now()` and not after `now.plusDays(1)`. Month and year boundaries then need no special case, because `plusDays` moves across them. Earlier days are now grey, and the countdown already marks them as past. A hearing earlier today is still red, since it is still today. Its countdown says it has taken place, so nothing is hidden.

I considered fixing the `Calendar` test in place, by comparing `DAY_OF_YEAR` against a copy of today with `add(Calendar.DAY_OF_MONTH, 1)` and adding a lower bound. That needs two extra `Calendar` copies and still mixes year and day fields by hand. The `LocalDate` comparison states the rule directly and reuses the library the file already depends on. `Calendar` then has no use left in the file, so its import goes and `LocalDate` and `java.util.Date` come in.

For the countdown, the code builds a `Period` from now to the event, reads its fields, and appends a part for each positive one. An empty label is read as "already happened". The existing comment admits the gap: seconds are ignored, so an event 30 seconds away also gives an empty label. With now at 10:00:30 and the hearing at 10:01:00, every field the code reads is zero, so the row shows `evento_ja_ocorreu` half a minute before the hearing starts. The past case reaches the same empty label only by accident: every field is zero or negative and fails the `> 0` tests. The `years >= 0` guard adds nothing, since it holds for any past event within a year.

I'd rather decide "past" from the time itself. The new countdown first asks whether `evento.isAfter(now)`. If not, it returns the `evento_ja_ocorreu` string at once, and an event at exactly the current instant counts as past, as it does today. Past that check the period is known to point forward, so no field is negative and the outer `years >= 0` test can go. If the period still yields nothing to show, meaning less than a minute remains, minutes is set to one. The row then reads the `daquia` string followed by "1" and the singular minute unit from `unitLabel(5, false)`. Rounding up only in that case keeps every other label the same. An event one day and thirty seconds away still reads as one day, as before.

The rest of the label building stays as it is. Weeks are folded into days, now in one expression, `p.getDays() + p.getWeeks() * 7`. Once the event is known to be ahead, `getWeeks()` cannot be negative, so the old `weeks > 0` guard gives the same result. The short "h " and "m " suffixes still appear when both hours and minutes are present, so 2 h 5 min still gives "2h 5m ". The full word is still used when only one of them is present. `unitLabel` is untouched and its padding comment stays true.

To keep the bind method readable, the two rules move into their own methods next to `unitLabel`. `isProxima(Date)` returns whether the date is today or tomorrow. `countdownText(Date)` returns the finished text for `qtdPrazoView`. Bind then holds one line for the colour and one for the countdown, still right after the date text is set and before the court logic. The setText order stays the same, and each view is set exactly once, so nothing visible depends on it. Both methods are `public final` like `unitLabel`, so a test or a sibling screen can call them without building a view holder.

Nothing that other code relies on changes. The constructor, the public fields `items`, `listener`, `context` and `self`, and `getItemCount` keep their shapes. The screens that build this adapter and assign `listener` go on working unchanged. `AudienciaItemListener` and `ProcessoListener` still receive the adapter itself. The holder still reads `adapter.self.listener`. The per-bind listener assignment and the uid fields stay where they are, outside the replaced stretch.

The court and comarca block and the `infoIcon` visibility are outside this work and stay unchanged. The class comment gains a sentence on the colour and countdown rules, since a reader looking at the adapter should learn what red means without reading the date code. The old comment in bind about the red rule, with its day 100/101/102 example, goes with the code it described. The new comment above `isProxima` states the calendar-day rule and the 31 December case.

There are a few edge cases. With a hearing at 23:59 tonight and now 23:58:30, the date is red and the countdown rounds up to one minute. At midnight the date switches: yesterday's date becomes grey, and the label already reads as past from 23:59. A hearing more than a year away still gets a year part, a month part and so on, exactly as before. Daylight-saving changes are handled inside Joda's `LocalDateTime` arithmetic, as they already were for the countdown. For the colour they don't matter, because only calendar days are compared.

A test should pin the boundary cases with Joda's fixed clock, `DateTimeUtils.setCurrentMillisFixed`, so `LocalDate.now()` and `new LocalDateTime()` are stable. On 31 March, `isProxima` must be true for 1 April and false for 2 April and for 30 March. On 31 December it must be true for 1 January. For `countdownText`, a hearing 30 seconds ahead must give the `daquia` text plus one minute, a hearing 30 seconds back must give `evento_ja_ocorreu`, and 2 h 5 min must still end in "2h 5m ". A context with stub strings is enough, since `countdownText` only calls `getString` and `isProxima` does not use the context.

@@ -15,14 +15,17 @@
 import app.callback.Callback;
 import app.ui.action.AppUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 
 /**
  * Lists hearings. A row click is reported to listener as a Pair of process uid and hearing uid.
+ * The date of a hearing held today or tomorrow is shown in red, and every row shows how long
+ * remains until the hearing, or that it has already taken place.
  */
 public class AudienciaAdapter extends RecyclerView.Adapter {
 	public List<AudienciaTO> items;
@@ -59,68 +62,9 @@
 		
 		String dt = AppUtils.formatShortDateTime(context, audiencia.DataAudiencia);
 		holder1.dateView.setText(dt);
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(audiencia.DataAudiencia);
-		Calendar dYesterday = Calendar.getInstance();
-		// The date is red when the hearing falls in the current month and at most one day after
-		// today, which includes earlier days of this month. Example: if today is day 100 of the
-		// year, day 101 is red and day 102 is grey.
-		if (c1.get(Calendar.YEAR) == dYesterday.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == dYesterday.get(Calendar.MONTH)
-				&&
-				c1.get(Calendar.DAY_OF_YEAR) <= dYesterday.get(Calendar.DAY_OF_YEAR) + 1) {
-			holder1.dateView.setTextColor(Color.parseColor("#d00000"));
-		} else {
-			holder1.dateView.setTextColor(Color.parseColor("#343434"));
-		}
-
-		LocalDateTime evento = new LocalDateTime(audiencia.DataAudiencia);
-		LocalDateTime now = new LocalDateTime();
-		
-		// This is the period from now to the event. For a past event the fields are negative, so
-		// no part is added and the label stays empty. Seconds are ignored, so an event 30 seconds
-		// away also yields an empty label.
-		Period p = new Period(now, evento);
-		
-		int years = p.getYears();
-		int days = p.getDays();
-		int weeks = p.getWeeks();
-		int months = p.getMonths();
-		int hours = p.getHours();
-		int minutes = p.getMinutes();
-		
-		// The period splits whole weeks from days, so they are folded back, e.g. 2 weeks 3 days
-		// gives 17 days.
-		if (weeks > 0)
-			days += (weeks * 7);
-		
-		String label = "";
-		String label1;
-		if (years >= 0) {
-			if (years > 0) {
-				label += String.valueOf(years) + unitLabel(1, years > 1);
-			}
-			if (months > 0) {
-				label += String.valueOf(months) + unitLabel(2, months > 1);
-			}
-			if (days > 0) {
-				label += String.valueOf(days) + unitLabel(3, days > 1);
-			}
-			// The full hour or minute word is used only when the other value is zero. With both,
-			// short suffixes appear, e.g. 2 h 5 min gives "2h 5m ".
-			label1 = "";
-			if (hours > 0 && minutes == 0)
-				label1 = unitLabel(4, hours > 1);
-			if (hours == 0 && minutes > 0)
-				label1 = unitLabel(5, minutes > 1);
-			if (hours > 0)
-				label += String.valueOf(hours) + (label1.equals("") ? "h ": label1);
-			if (minutes > 0)
-				label += String.valueOf(minutes) + (label1.equals("") ? "m ": label1);
-		}
-		
-		// An empty label means the event has already taken place.
-		String finalDt = label.equals("") ? (context.getString(R.string.evento_ja_ocorreu)) : (context.getString(R.string.daquia) + " " + label);
-		holder1.qtdPrazoView.setText(finalDt);
+		holder1.dateView.setTextColor(Color.parseColor(isProxima(audiencia.DataAudiencia) ? "#d00000" : "#343434"));
+		
+		holder1.qtdPrazoView.setText(countdownText(audiencia.DataAudiencia));
 		
 		String comarca2 = "";
 		String forum = audiencia.Tribunal;
@@ -153,6 +97,72 @@
 		holder1.forumView.setText(comarca2.equals("") ? context.getText(R.string.nao_informado) : comarca2);
 	}
 	
+	/**
+	 * Tells whether the hearing falls on today or tomorrow, by calendar day. Month and year
+	 * boundaries do not matter: on 31 December a hearing on 1 January is still tomorrow.
+	 * Hearings on earlier days are not highlighted, since their countdown already says that
+	 * they took place.
+	 */
+	public final boolean isProxima(Date data) {
+		LocalDate dia = new LocalDate(data);
+		LocalDate hoje = LocalDate.now();
+		return !dia.isBefore(hoje) && !dia.isAfter(hoje.plusDays(1));
+	}
+	
+	/**
+	 * Builds the countdown shown under the date, made of the daquia text and the remaining
+	 * years, months, days, hours and minutes. A hearing at or before the current instant gives
+	 * evento_ja_ocorreu. A hearing less than a minute away counts as one minute, so it is never
+	 * reported as past before its time.
+	 */
+	public final String countdownText(Date data) {
+		LocalDateTime evento = new LocalDateTime(data);
+		LocalDateTime now = new LocalDateTime();
+		if (!evento.isAfter(now)) {
+			return context.getString(R.string.evento_ja_ocorreu);
+		}
+		
+		// The event lies ahead, so no field of the period is negative. Seconds are not shown.
+		Period p = new Period(now, evento);
+		
+		int years = p.getYears();
+		int months = p.getMonths();
+		// The period splits whole weeks from days, so they are folded back, e.g. 2 weeks 3 days
+		// gives 17 days.
+		int days = p.getDays() + p.getWeeks() * 7;
+		int hours = p.getHours();
+		int minutes = p.getMinutes();
+		
+		// Less than a minute remains: round up instead of leaving the label empty.
+		if (years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0) {
+			minutes = 1;
+		}
+		
+		String label = "";
+		if (years > 0) {
+			label += String.valueOf(years) + unitLabel(1, years > 1);
+		}
+		if (months > 0) {
+			label += String.valueOf(months) + unitLabel(2, months > 1);
+		}
+		if (days > 0) {
+			label += String.valueOf(days) + unitLabel(3, days > 1);
+		}
+		// The full hour or minute word is used only when the other value is zero. With both,
+		// short suffixes appear, e.g. 2 h 5 min gives "2h 5m ".
+		String label1 = "";
+		if (hours > 0 && minutes == 0)
+			label1 = unitLabel(4, hours > 1);
+		if (hours == 0 && minutes > 0)
+			label1 = unitLabel(5, minutes > 1);
+		if (hours > 0)
+			label += String.valueOf(hours) + (label1.equals("") ? "h ": label1);
+		if (minutes > 0)
+			label += String.valueOf(minutes) + (label1.equals("") ? "m ": label1);
+		
+		return context.getString(R.string.daquia) + " " + label;
+	}
+	
 	// unit: 1 years, 2 months, 3 days, 4 hours, 5 minutes
 	public final String unitLabel(int unit, boolean _plural) {
 		String label1;
